Element lookup by name only succeeds when the casing matches exactly, so input that spells a field "USERID" cannot be matched to an element declared as "userId". Callers reading loosely cased input need a way to ask the descriptor for the position regardless of case. An exactly spelled name must still win, a name that fits several elements equally must count as not found, and the existing lookup must stay strict.

The descriptor resolves a name through indices, a map keyed by the element names exactly as they are declared, and answers -3 when the key is absent. That is right for strict formats, but it leaves a caller with loosely cased input no help: it would have to walk all the names and compare them itself, and decide on its own what to do when two of them collide. The descriptor already owns the names and their positions, so the tolerant lookup belongs here.

I don't want to loosen the existing lookup. Callers probably rely on -3 to detect unknown keys, and making that path case-blind would quietly start accepting input that is rejected today. A separate getElementIndexIgnoreCase keeps the choice with the caller. It is declared on this class only, so code holding the descriptor as an IndexedList has to know the concrete type; widening the interface would touch every other implementation, which is more than this need justifies.

For the data structure I prefer a second map keyed by lower-cased names over a scan with an ignoring-case comparison on each call, because a decoder may well ask once per key in the input. It is built lazily, since most descriptors will probably never be asked this way and shouldn't pay for it at construction. Kotlin's lowercase() doesn't depend on the default locale, so a Turkish system setting cannot change which element "USERID" finds. It is not full Unicode case folding, so a few special letters may still fail to match, which I accept for field names.

Collisions are the delicate part. The comment beside indices says the builder rejects duplicates, but that concerns repeated names, and "id" next to "ID" are two different strings. Building the new map with the same toMap idiom would silently keep the last of them. Instead, a key that turns up again is stored as -3, and a third variant finds the key present and leaves it at -3 too. The exact lookup runs first, so with "id" at 0 and "ID" at 1, both spellings still resolve to their own positions, while "Id" gives -3 rather than an arbitrary pick.

Take elements "userId" at 0 and "name" at 1. Today "userId" gives 0 and "USERID" gives -3, and getElementIndex keeps giving exactly those answers. The new lookup gives 0 for both, 1 for "Name", and -3 for "email". A test should pin down those values, the colliding pair with "id", "ID" and "Id", a trio of variants so that the third one doesn't revive the key, and the fact that the strict lookup still answers -3 for "USERID" after the tolerant one has been used.

@@ -40,6 +40,18 @@
         names.withIndex().map { it.value to it.index }.toMap()
     }
 
+    // Maps each lower-cased element name to its position, built on the first case-insensitive
+    // lookup. Names that differ only in case share a key, which then maps to -3 so that neither
+    // is picked by accident.
+    private val indicesIgnoringCase: Map<String, Int> by lazy {
+        val result = HashMap<String, Int>()
+        for ((index, name) in names.withIndex()) {
+            val key = name.lowercase()
+            result[key] = if (key in result) -3 else index
+        }
+        result
+    }
+
     private val typeParameterDescriptors: Array<IndexedList> = ConnectCallback.toDescriptorArray(typeParameters)
 
 
@@ -72,6 +84,17 @@
     override fun getElementIndex(name: String): Int {
         // -3 when no element has this name
         return indices[name] ?: -3
+    }
+
+    /**
+     * Like getElementIndex, but a name without an exact match may also match an element whose name
+     * differs only in case. Returns -3 when no element matches, or when several match and none of
+     * them exactly.
+     */
+    fun getElementIndexIgnoreCase(name: String): Int {
+        val exactIndex = getElementIndex(name)
+        if (exactIndex != -3) return exactIndex
+        return indicesIgnoringCase[name.lowercase()] ?: -3
     }
 
 
